Zoomed images in the pinch viewer can be pushed anywhere. A drag moves the picture without limit, so it can be slid entirely out of the view. A double tap near an edge, or pinching back down towards the fitted size, can leave the image half off-screen with empty space beside it. Releasing a drag with a quick swipe stops the image dead instead of letting it glide.

The image should always cover the view where it is large enough to, and stay centred along any side where it is smaller. A swipe should carry on with momentum until it reaches an edge. A new touch, a new image or a rotation should end any glide that is running.

Today the view draws the drawable through mDrawMatrix, which is mBaseMatrix followed by mOuterMatrix. Every gesture changes mOuterMatrix in view coordinates and nothing checks the result. onScroll posts a translation of minus distanceX and minus distanceY. onScale posts a scale about the detector focus, with only the zoom factor clamped. onDoubleTap posts a 2x scale about the tapped point. None of these ever looks at where the drawable ends up, and applyMatrix just concatenates the two matrices and hands the result to setImageMatrix. So position is never limited, only zoom.

This shows up even when the user does not zoom. Take the case from the updateBaseMatrix comment: a 400x200 image rotated 90 in a 300x300 content area with no padding. It is fitted to 150x300 and sits at left 75, top 0. A drag with distanceX of 100 now moves it to left -25, so part of it leaves the view and the right side is empty. Nothing brings it back. With the change, the displayed width of 150 is below the content width of 300, so the image is centred again at left 75. The height of 300 fills the content exactly, so top stays 0. At the fitted size a drag simply does nothing, which is what a viewer should do.

The same image shows the double-tap problem. A double tap at (0, 150) scales by 2 about that point. The x range 75..225 becomes 150..450 and the y range 0..300 becomes -150..450. Half the image is off to the right and the left half of the view is blank. Under the new rule the width of 300 fits the content width of 300, so it is centred: dx is (0 + 300 − 300) / 2 − 150 = −150, which gives left 0. The height of 600 is larger than 300 and the top at -150 and bottom at 450 already cover the view, so dy is 0. The result is a 2x zoom that fills the view.

Pinching down has the same flaw. Shrinking about an off-centre focus leaves whatever translation that focus produced. Even at the clamped factor that gives a scale of exactly 1, the outer matrix can still hold an offset. The image then looks fitted but sits off-centre until a double tap resets it.

I want one rule that every path obeys rather than a fix in each listener. The rule works on each axis independently. If the displayed extent is no larger than the content extent between the paddings, centre it. If it is larger, pull it back so the start is not past the content start and the end is not short of the content end. I will put this in applyMatrix. Every mutation already ends there: scroll, scale, double tap, the base rebuild on size change, rotate90 and new drawables. It is also the single point where the final draw matrix is known.

applyMatrix builds mDrawMatrix as before and maps the drawable's intrinsic bounds through it. It works out the correction per axis and posts that correction onto mOuterMatrix, not onto the draw matrix, so later gestures start from the corrected state. Then, only if something moved, it rebuilds mDrawMatrix before calling setImageMatrix. Because the correction is stored in mOuterMatrix, getOuterScale is unaffected: a translation does not touch MSCALE_X or MSKEW_Y.

I considered clamping only inside onScroll, since that is where the image most obviously escapes. That leaves the double-tap and pinch cases broken, and it would need the bounds maths repeated in three listeners. I also considered clamping the outer matrix against the view without the base. That fails because the limits depend on the fitted, rotated size, which only the combined matrix knows.

The constraint has to stay out of the way when there is nothing to constrain against. With no drawable, a drawable without an intrinsic size, or a content area of zero or less, updateBaseMatrix leaves the base as identity. The new check returns early in the same cases, so those paths behave as now. At the fitted state the base already centres the image, so the correction there is zero or a rounding-level amount. Posting a tiny translation in that case is harmless.

Fling is the second half of the feature, and it relies on the bounds. onFling takes the current displayed rect and computes the allowed range of rect.left and rect.top. On a wide axis that range runs from the content end minus the width up to the content start. On an axis that fits, the range collapses to the current position so the image does not move along it. If both ranges collapse, there is nothing to fling. Otherwise an OverScroller from android.widget, which needs a new import, runs the fling over those bounds. A Runnable posts the difference between the scroller's current position and the last one it applied onto mOuterMatrix, calls applyMatrix, and posts itself again until computeScrollOffset reports the end.

A positive velocityX means the finger moved right. That makes currX grow and the image move right, matching the sign convention onScroll already uses. Because applyMatrix constrains every step, rounding of the start position or the scroller's edge handling cannot push the image out of bounds either.

A running fling must stop whenever the matrix is taken over by something else. That means an ACTION_DOWN in onTouchEvent, which lets a touch catch the glide the way users expect, and rotate90 and setImageDrawable, both of which reset mOuterMatrix. It also means onDetachedFromWindow, so no frames are posted for a view that is gone. In setImageDrawable the stop goes after the existing guard for the superclass constructor call. The scroller is created in the constructor body, so the stop helper also checks it for null. The GestureDetector is still skipped during a pinch, so a fling can only come from a single-finger drag, as scroll does now.

Some comments become wrong and need mending. The onScale comment says the focus point stays fixed on screen, which is no longer true when that would pull an edge into the view. The onSizeChanged comment says zoom and pan survive a size change, but the pan is now corrected to the new bounds. The applyMatrix comment has to mention the correction. The public surface stays the same: the constructors, rotate90 and setImageDrawable keep their signatures. Callers that look the view up by id and call rotate90 still get a rotated, refitted, unzoomed image, because rotation resets the outer matrix and the constraint then finds nothing to move.

A test should pin down the two numeric cases above. A drag at the fitted size should leave the rect at left 75 and top 0. A double tap at (0, 150) should give a rect with left 0, top -150 and width 300. A pinch back to scale 1 should land exactly on the fitted rect. A fling while zoomed should never produce a rect whose edges move inside the content. An ACTION_DOWN mid-fling should freeze the position. With padding set, all bounds should use the padded content box.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大还原、旋转90度的图片控件
@@ -46,6 +47,29 @@
     private int mRotation = 0;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** 放大后拖动松手的惯性滑动 */
+    private OverScroller mScroller;
+    /** Scratch rect for the displayed bounds of the drawable in view coordinates. */
+    private final RectF mTempRect = new RectF();
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller tracks the image's left/top, so only the step since the last frame is
+            // applied to the gesture matrix.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -58,6 +82,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,7 +94,7 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless applyMatrix has to shift the image to keep it in bounds.
                 mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -82,6 +107,12 @@
                 // image along with the finger.
                 mOuterMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -114,6 +145,7 @@
         // Zoom and pan are cleared and the base matrix is rebuilt with the new angle, e.g. 270
         // wraps to 0.
         mRotation = (mRotation + 90) % 360;
+        stopFling();
         mOuterMatrix.reset();
         updateBaseMatrix();
     }
@@ -125,6 +157,7 @@
             // 父类构造过程中调用，此时字段尚未初始化
             return;
         }
+        stopFling();
         mOuterMatrix.reset();
         updateBaseMatrix();
     }
@@ -132,8 +165,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the base fit is recomputed, so the current zoom and pan survive the size change.
+        // Only the base fit is recomputed, so the current zoom and pan survive the size change,
+        // apart from the shift that keeps the image within the new bounds.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +181,10 @@
         // With no image, normal ImageView touch handling applies and no gestures run.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling.
+            stopFling();
         }
         if (getParent() != null) {
             // 放大后由本控件处理拖动，不让外层（如ViewPager）拦截
@@ -203,9 +247,102 @@
 
     private void applyMatrix() {
         // Base comes first and outer second, so gestures act in view coordinates on the
-        // already-fitted image.
+        // already-fitted image. Any shift needed to keep the image in bounds is stored in the
+        // outer matrix, so later gestures start from the corrected position.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mOuterMatrix);
+        if (constrainOuterMatrix()) {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mOuterMatrix);
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Maps the drawable's bounds through mDrawMatrix, or returns null if the drawable has no size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mTempRect);
+        return mTempRect;
+    }
+
+    /**
+     * 限制图片不被拖出控件：小于内容区的方向居中，大于内容区的方向不留空白。
+     * Returns true if the outer matrix was moved.
+     */
+    private boolean constrainOuterMatrix() {
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = getDisplayRect();
+        if (rect == null || viewW <= 0 || viewH <= 0) {
+            return false;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getPaddingLeft(), getPaddingLeft() + viewW);
+        float dy = constrainOffset(rect.top, rect.bottom, getPaddingTop(), getPaddingTop() + viewH);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        mOuterMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private static float constrainOffset(float start, float end, float min, float max) {
+        float size = end - start;
+        if (size <= max - min) {
+            return (min + max - size) / 2f - start;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null || mScroller == null) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the image fits is pinned to its current position.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > contentRight - contentLeft) {
+            minX = Math.round(contentRight - rect.width());
+            maxX = contentLeft;
+        }
+        if (rect.height() > contentBottom - contentTop) {
+            minY = Math.round(contentBottom - rect.height());
+            maxY = contentTop;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
 }
